The Bluetooth listener serves exactly one peer and then goes quiet. When the other device closes its stream, the receiving thread closes its end and ends. When the link drops with a read error, it just prints the error and ends, leaving the socket open. From then on nothing accepts connections, so a peer that comes back is refused, and the ActionScript side is never told the chat partner left.

The listener should keep serving one peer at a time until it is deleted. After a peer leaves, it should report a "disconnect" status event and then wait for the next peer.

Today run is a single pass. It checks isAlive and calls accept once on the server socket made in the constructor. If a peer arrives, it closes the listener and calls waitData, which reads lines until readLine returns null. On null, waitData closes mBr and mDataSocket and returns. run then falls off its end and the thread is gone.

The server socket was closed right after the first accept and is never made again. So once the first peer leaves, this device has no RFCOMM listener under the package's service name until something creates a whole new ReceiveThread. I know of nothing that does that on disconnect.

The error path is worse. If readLine throws, for example because the devices drift out of range, the inner catch prints the stack trace and waitData returns. The reader and data socket are not closed and run ends just the same. No status event goes to ActionScript in either case. After "チャット画面へ" with connectOK, the chat screen never hears that the link is gone.

What I want is a listener that loops. It accepts a peer, closes the listener while that peer is in, reads until the peer leaves or the link breaks, always closes that connection, and tells ActionScript with a new "disconnect" event code. Unless del has been called, it then opens a fresh server socket and waits again. The new event code is the one thing a caller will notice, and the ActionScript side has to listen for it by name. Status events it does not know are probably just ignored there, but that still has to be checked.

The code suggests another route: keep the server socket open for the whole life of the thread and call accept again after each peer. I prefer to keep closing the listener as soon as a peer is in, as the present code does. That keeps the one-peer-at-a-time rule and does not advertise a service record while a chat is running. Reopening needs the service name again, so the constructor has to keep pkgName in a new final field. The socket creation moves into one helper that both the constructor and the loop use. The helper keeps the same failure handling: print the trace, dispatch "受信ソケット作成できず" as info, and clear isAlive. The constructor's behaviour does not change. It still dispatches "受信スレッド作成", opens the listener, and leaves isAlive false if that fails, so run does nothing.

The new run is a while loop on isAlive. It reads mServerSocket into a local. If that local is null, because a previous peer left, it asks the helper for a new socket and stops if none comes back. It then accepts into a local BluetoothSocket instead of writing mDataSocket directly. If accept throws, the local stays null and run ends, exactly as before. That covers del closing the listener and a Bluetooth failure alike. "受信を待つ" and "受信した" are dispatched at the same points as now. I keep ending on accept errors rather than retrying, because retrying a broken adapter would just spin.

Working through locals matters because del runs on another thread and nulls the fields. The old code read mServerSocket and mDataSocket again after blocking calls and could hit a null field. With a local server, a del that closes and nulls mServerSocket simply makes the blocked accept throw. With the accepted socket passed into waitData as a parameter, a del that nulls mDataSocket cannot lead to a NullPointerException on getInputStream. For the same reason the reader is held in a local too, and mBr only mirrors it so del can close it.

There are two narrow races with del that I close explicitly. The first is inside the helper. del can run after isAlive was checked but before mServerSocket is assigned. In that case del finds nothing to close, so the helper checks isAlive again after storing the new socket and closes it itself. If del instead runs after the store, it closes the same object that run is about to accept on, and accept throws. The second case may end up calling close twice, which is harmless because the IOException is caught. The second race is in run after accept. If del ran while the peer was being accepted, it may have missed mDataSocket. So run stores the socket, checks isAlive again, and closes the socket and stops if del has already run.

waitData gets one try with a finally in place of the two nested tries. A null line now just breaks out of the loop instead of closing and returning inline. A read IOException is caught and printed, and the finally always hands the socket and reader to a small close helper. That helper closes the reader and then the socket, the same order as before, and clears mBr and mDataSocket only if they still point at these objects. This way the normal end and the broken link end the same way, and the broken link no longer leaks the socket. The stamp check with the "$%&st@mp&%$_" prefix and the getStamp and getMessage dispatches are kept as they are. The only difference is that they read from the local reader.

After waitData returns, run dispatches "切断された" with code "disconnect", but only while isAlive is still true. When del is the reason the read ended, the thread is being shut down on purpose, and reporting a disconnect to a screen that is already being torn down would be noise. The loop then comes round and finds mServerSocket null, which it set itself after closing the listener. So it reopens and dispatches "受信を待つ" again.

Take a peer that connects, sends "hello" and closes its stream. Today ActionScript gets "受信した", then "チャット画面へ" as connectOK, then "hello" as getMessage. After that, readLine returns null, both ends are closed, and nothing more happens. A second connection attempt from that peer finds no listener. With the new loop the same events come first. Then the connection is closed, "切断された" arrives as disconnect, and "受信を待つ" follows. When the peer connects again, "受信した" and connectOK come again, and its next line is delivered as a message.

Now take a link that breaks mid-chat, so readLine throws. Today the trace is printed, mBr and the socket stay open, and the thread dies without a word. With the new loop the finally closes both, the disconnect event goes out, and the listener is reopened.

One part I leave alone on purpose. The block that starts a SendThread to AneMain.serverAddress runs only while AneMain.isServer is true and then sets it false. So on a second peer it will probably not start another sender. Whether the outgoing direction needs to be restarted after a reconnect depends on SendThread and AneMain, and that still has to be checked separately. The isAlive comment, "cleared when the server socket cannot be made, or by del", stays true because the helper clears it on failure. The class header describes a single connection and has to be reworded to describe the loop.

A test should pin down several things. After a peer closes, the thread is still alive, a disconnect event was dispatched, and a second connection is accepted and its lines delivered. A read error produces the same disconnect-and-relisten sequence and closes the old socket. del during accept ends run with no disconnect event. del during a read ends run with the data socket closed and no new listener left open. If the adapter fails when reopening, "受信ソケット作成できず" is dispatched and run ends.

@@ -1,9 +1,12 @@
 /*
- * Runs the listening side of a single Bluetooth RFCOMM chat link. The constructor opens a server
- * socket under the given service name, and run blocks until one peer connects. It then reads
- * newline-terminated lines and forwards each to ActionScript as a stamp or a message. If this end
+ * Runs the listening side of a Bluetooth RFCOMM chat link. The constructor opens a server socket
+ * under the given service name, and run serves one peer at a time: it blocks until a peer
+ * connects, closes the listener, reads newline-terminated lines and forwards each to ActionScript
+ * as a stamp or a message. When the peer leaves or the link breaks, the connection is closed, a
+ * "disconnect" status event is sent, and the listener is reopened for the next peer. If this end
  * had fallen back to server mode, it also starts a SendThread to the stored server address so
- * replies can flow. Another thread may call del to stop reading and close the sockets and reader.
+ * replies can flow. Another thread may call del to stop listening and reading and close the
+ * sockets and reader.
  */
 package com.brilavex.tspaa2013.ane.bluetooth.thread;
 
@@ -28,6 +31,11 @@
 	 * loop do nothing.
 	 */
 	private volatile boolean isAlive = true;
+	/**
+	 * 受信サービス名 / Service name the listener is opened under, kept so it can be reopened after a
+	 * peer leaves.
+	 */
+	private final String mServiceName;
 	
 	/**
 	 * コンストラクタ
@@ -35,52 +43,70 @@
 	 */
 	public ReceiveThread(String pkgName){
 		AneMain.context.dispatchStatusEventAsync("受信スレッド作成", "info");
+		mServiceName = pkgName;
 		isAlive = true;
 		loop = true;
-		try {
-			// 受信用サーバーソケット作成
-			mServerSocket = AneMain.btAdapter.listenUsingRfcommWithServiceRecord(pkgName, AneMain.MY_UUID);
-		} catch (IOException e) {
-			e.printStackTrace();
-			// ソケットがないので受信しない / Without a server socket, run has nothing to accept on.
-			AneMain.context.dispatchStatusEventAsync("受信ソケット作成できず", "info");
-			isAlive = false;
-		}
+		// 受信用サーバーソケット作成。作成できなければisAliveはfalseになる
+		openServerSocket();
 	}
 	
 	@Override
 	public void run() {
-		if(isAlive){
+		// del()が呼ばれるまで、一人ずつ相手を受け付ける
+		while(isAlive){
+			BluetoothServerSocket server = mServerSocket;
+			if(server == null){
+				// 前の相手が切断したのでサーバーソケットを作り直す
+				server = openServerSocket();
+				if(server == null){
+					break;
+				}
+			}
+			BluetoothSocket socket = null;
 			try {
 				AneMain.context.dispatchStatusEventAsync("受信を待つ", "info");
 				// 受信の受付
-		        mDataSocket = mServerSocket.accept();
-		    } catch (IOException e) {
-		        e.printStackTrace();
+				socket = server.accept();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			// accept blocks until a peer connects; if it throws, for example because del closed
-			// the server socket, mDataSocket stays null and run ends.
-			if (mDataSocket != null) {
-				AneMain.context.dispatchStatusEventAsync("受信した", "info");
-				// Only one connection is accepted, so the listener is closed as soon as a peer is
-				// in.
-				try {
-					// ServerSocketを閉じる
-					mServerSocket.close();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-				// データ待ち
-		        waitData();
-		    }
+			// the server socket, there is no peer and run ends.
+			if(socket == null){
+				break;
+			}
+			AneMain.context.dispatchStatusEventAsync("受信した", "info");
+			// Only one peer is served at a time, so the listener is closed as soon as a peer is
+			// in and reopened after it leaves.
+			try {
+				// ServerSocketを閉じる
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mServerSocket = null;
+			mDataSocket = socket;
+			// del()が受付の直後に呼ばれていたら、この接続も閉じて終わる
+			if(!isAlive){
+				closeConnection(socket, null);
+				break;
+			}
+			// データ待ち
+			waitData(socket);
+			// 相手が切断したら知らせて、次の相手を待つ
+			if(isAlive){
+				AneMain.context.dispatchStatusEventAsync("切断された", "disconnect");
+			}
 		}
 	}
 	
 	/**
 	 * データ待ち
-	 */
-	private void waitData(){
+	 * @param socket 受け付けた接続
+	 */
+	private void waitData(BluetoothSocket socket){
 		String inputData;
+		BufferedReader br = null;
 		// サーバーになっていたときは再接続へ
 		if(AneMain.isServer){
 			AneMain.context.dispatchStatusEventAsync("送信先に再接続", "info");
@@ -92,35 +118,98 @@
         // チャット画面へ
         AneMain.context.dispatchStatusEventAsync("チャット画面へ", "connectOK");
         loop = true;
-		try { 
+		try {
 			// 受信ストリームの用意
-	        mBr = new BufferedReader(new InputStreamReader(mDataSocket.getInputStream()));
-			try {
-				// loopがfalseまで受信
-				while(loop && isAlive){
-					// 受信データの取得
-					inputData = mBr.readLine();
-					// NULLなら終了
-					if(inputData == null){
-						// A null line means the peer closed the stream: this end is closed too, and the
-						// thread ends.
-						mBr.close();
-						mDataSocket.close();
-						return;
-					}
-					// 受信したのがスタンプかどうか
-					// 先頭が$%&st@mp&%$_で始まればスタンプ
-					if(inputData.indexOf("$%&st@mp&%$_") == 0){
-						AneMain.context.dispatchStatusEventAsync(inputData.split("_")[1], "getStamp");
-					}else{
-						AneMain.context.dispatchStatusEventAsync(inputData, "getMessage");
-					}
+			br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			mBr = br;
+			// loopがfalseまで受信
+			while(loop && isAlive){
+				// 受信データの取得
+				inputData = br.readLine();
+				// NULLなら終了
+				if(inputData == null){
+					// A null line means the peer closed the stream; the finally block closes this
+					// end and run goes back to listening.
+					break;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// 受信したのがスタンプかどうか
+				// 先頭が$%&st@mp&%$_で始まればスタンプ
+				if(inputData.indexOf("$%&st@mp&%$_") == 0){
+					AneMain.context.dispatchStatusEventAsync(inputData.split("_")[1], "getStamp");
+				}else{
+					AneMain.context.dispatchStatusEventAsync(inputData, "getMessage");
+				}
+			}
+		} catch (IOException e) {
+			// 通信が途切れた、またはdel()で閉じられた / The link dropped, or del closed it.
+			e.printStackTrace();
+		} finally {
+			// 正常終了でも異常終了でも接続を閉じる
+			closeConnection(socket, br);
+		}
+	}
+	
+	/**
+	 * 受信用サーバーソケット作成
+	 * Opens the listener under the stored service name. When it cannot be made, isAlive is cleared
+	 * and null is returned; null is also returned when del has already been called.
+	 * @return サーバーソケット、作成できなければnull
+	 */
+	private BluetoothServerSocket openServerSocket(){
+		if(!isAlive){
+			return null;
+		}
+		BluetoothServerSocket server;
+		try {
+			server = AneMain.btAdapter.listenUsingRfcommWithServiceRecord(mServiceName, AneMain.MY_UUID);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// ソケットがないので受信しない / Without a server socket, run has nothing to accept on.
+			AneMain.context.dispatchStatusEventAsync("受信ソケット作成できず", "info");
+			isAlive = false;
+			return null;
+		}
+		mServerSocket = server;
+		// 作成中にdel()が呼ばれていたら閉じる
+		if(!isAlive){
+			try {
+				server.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mServerSocket = null;
+			return null;
+		}
+		return server;
+	}
+	
+	/**
+	 * 切断処理
+	 * Closes the reader and data socket of the link that just ended; del may have closed them
+	 * already.
+	 * @param socket 閉じる接続
+	 * @param br 閉じる受信ストリーム、なければnull
+	 */
+	private void closeConnection(BluetoothSocket socket, BufferedReader br){
+		if(br != null){
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(mBr == br){
+			mBr = null;
+		}
+		if(mDataSocket == socket){
+			mDataSocket = null;
 		}
 	}
 
